Tapping the background around a photo in the image viewer does not close it. The adapter implements the page's plain tap callback but never registers for it, so only taps that land on the photo itself close the viewer. The other close paths also overlap. One tap can report through both callbacks, and a tap during a drag-exit animation finishes the activity and cuts the animation short. A second drag on another page could start a second animation. Any tap on a page should close the viewer, and every close path should start only once.

The adapter declares that it implements both OnPhotoTapListener and DragPhotoView.OnTapListener, and its class comment says both tap callbacks finish the host activity. In instantiateItem, though, each page only gets setOnPhotoTapListener(this) and setOnExitListener(...). The OnTapListener implementation, onTap, is never wired to any page. The photo-tap callback only reports taps that hit the drawn image. For a wide photo on a tall screen, much of the page is the text_66 background, and a tap there does nothing. The user then has to drag the photo away to leave, which is clearly not what the declared interface intends.

Registering the page's tap listener is the obvious part of the fix, but it opens a second problem. A single tap on the photo can then plausibly reach both onTap and onPhotoTap. Today each of them calls activity.finish() on its own. Calling finish twice is mostly harmless, but it shows that the adapter has no idea of "already closing". That gap matters more for the exit path. onExit calls view.performExitAnimation(activity, ...), and because the activity is handed in, the animation probably finishes the activity when it ends. If the user taps while that animation runs, onPhotoTap finishes the activity at once and the animation is cut off mid-flight. Every page shares this one adapter, and nothing stops a drag on a neighbouring page from starting a second exit animation either.

The cause is that three independent callbacks each decide on their own to end the viewer. I want one place that records that closing has begun and turns away every later request. A single boolean field on the adapter fits. The adapter is already the one listener for every page's taps, and it is created once per viewer by the image-look activity with the image list and the activity itself.

I considered keeping the two tap methods as they are and only checking activity.isFinishing() before finish. That does not cover the exit animation. While the animation plays, the activity is not finishing yet, so a tap would still finish it early. The flag has to be set the moment the exit animation starts, not when finish is eventually called. I still also check isFinishing() inside the same helper, so a close that started from elsewhere in the activity is respected too.

The shape is therefore a small helper, startClosing(), that returns false if closing is already set or the activity is finishing, and otherwise sets the flag and returns true. A second helper, finishOnce(), calls it and finishes the activity only on true. onTap and onPhotoTap both go through finishOnce(). The exit listener calls startClosing() first and returns without animating if it gets false. The rest of onExit stays as it is: the sizes from the default display and the performExitAnimation arguments are unchanged.

With a 1080-wide screen and view, a drag that ends on the first page still animates with 360, the full screen height, 360 and 270, as the existing comment says. A tap on the background during that animation is now ignored instead of finishing at once. A tap on the photo of a page that is not closing currently gives one finish call, and it still gives exactly one. If both callbacks report that tap, the second one finds the flag set and does nothing. A tap on the empty background, which today gives nothing, now gives one finish.

There is one edge case to weigh. If onExit arrives after a tap has already started closing, that page's drag is simply dropped and no animation plays. The activity is already finishing in that case, so leaving the view where it is costs nothing visible for long. Notifying the adapter of new data rebuilds every page because getItemPosition returns POSITION_NONE. That does not reset the flag, and it should not, since it belongs to the viewer and not to a page. Pages removed in destroyItem keep their listeners pointing at the adapter, but they are detached and can no longer receive touches.

Some comments become wrong and need updating. The file header says the adapter registers itself as the photo-tap listener on every page. The class comment only says both callbacks finish the activity. The comment above the listener calls in instantiateItem says taps are handled whatever the position. All three should describe the new behaviour: both listeners are registered, any tap closes, and closing happens once.

The new call, setOnTapListener, belongs to the same DragPhotoView class whose nested OnTapListener interface the adapter already implements, so it most likely exists next to setOnExitListener. That still has to be checked when building. No new imports are needed, and the constructor that the image-look activity uses keeps its signature.

A test should pin down a few cases. A tap outside the photo finishes the activity. A tap that reaches both callbacks finishes it once. A tap after onExit has started does not call finish directly. A second onExit on another page does not start a second animation.

@@ -1,8 +1,10 @@
 /*
  * Shows one full-screen draggable photo page per url. Each page view is created in
  * `instantiateItem` and removed again in `destroyItem`, and the view itself serves as the page
- * key. The adapter registers itself as the photo-tap listener on every page. A per-page exit
- * listener plays the exit animation sized from the display and view widths. `getItemPosition`
+ * key. The adapter registers itself as both the photo-tap and the plain tap listener on every
+ * page, so a tap anywhere on a page closes the viewer. A per-page exit listener plays the exit
+ * animation sized from the display and view widths. Whichever of these starts closing first wins;
+ * later taps or exits are ignored. `getItemPosition`
  * reports every page as changed, so a data refresh rebuilds them all.
  */
 package com.telnemex.pptdaka.mvp.adapter2;
@@ -21,13 +23,17 @@
 import java.util.List;
 
 /**
- * Drag pages for a list of urls. Both tap callbacks finish the host activity.
+ * Drag pages for a list of urls. Both tap callbacks finish the host activity, once, unless an exit
+ * animation has already started closing it.
  */
 public class DragPhotoPagerAdapter extends PagerAdapter implements OnPhotoTapListener, DragPhotoView.OnTapListener {
 
     public static final String TAG = PhotoViewPagerAdapter.class.getSimpleName();
     private Activity activity;
     private List<String> urls;
+    // Set once the viewer starts closing, by a tap or by a drag exit, so later callbacks from any
+    // page neither finish the activity again nor cut a running exit animation short.
+    private boolean closing;
 
     public DragPhotoPagerAdapter(List<String> urls, Activity activity) {
         this.urls = urls;
@@ -44,11 +50,18 @@
         photoView.setBackground(activity.getResources().getDrawable(R.color.text_66));
         ImageLoader2.loadWithoutTagCheck(url, photoView);
         container.addView(photoView);
-        // The same adapter instance handles taps for every page, whatever its position.
+        // The same adapter instance handles taps for every page, whatever its position: taps on
+        // the photo itself and taps anywhere else on the page both close the viewer.
         photoView.setOnPhotoTapListener(this);
+        photoView.setOnTapListener(this);
         photoView.setOnExitListener(new DragPhotoView.OnExitListener() {
             @Override
             public void onExit(DragPhotoView view, float startX, float startY, float defaultX, float defaultY, int screenHeight) {
+                if (!startClosing()) {
+                    // A tap or another page already started closing; a second exit animation
+                    // would only fight with it.
+                    return;
+                }
                 // The callback's own coordinates and height are not used; the sizes come from the
                 // default display instead.
                 int screenH = activity.getWindow().getWindowManager().getDefaultDisplay().getHeight();
@@ -83,12 +96,33 @@
 
     @Override
     public void onTap(DragPhotoView view) {
-        activity.finish();
+        finishOnce();
     }
 
     @Override
     public void onPhotoTap(ImageView view, float x, float y) {
-        activity.finish();
+        finishOnce();
+    }
+
+    /**
+     * Marks the viewer as closing. Returns false when it is already closing or the activity is
+     * already finishing, in which case the caller must not start another close.
+     */
+    private boolean startClosing() {
+        if (closing || activity.isFinishing()) {
+            return false;
+        }
+        closing = true;
+        return true;
+    }
+
+    /**
+     * Finishes the host activity unless a tap or an exit animation has already started closing it.
+     */
+    private void finishOnce() {
+        if (startClosing()) {
+            activity.finish();
+        }
     }
 
     @Override
